Updating several accounts in one call is not all-or-nothing. `updateAccount(...)` and `updateAll(...)` commit each bean in its own transaction. If a later bean fails, the earlier ones stay written. A null entry in the array or list is one such failure.

Callers probably update accounts together to keep them consistent, for example moving the current-login flag from one account to another. A half-finished batch can leave zero or two current accounts, or only some of the edits. Each update call should commit every bean it was given or none of them, as Room's DAOs do. An empty call should still write nothing.

Today `updateAccount` loops over its beans and calls `write` once per bean. Each call compiles a fresh `UPDATE OR ABORT` statement, binds the twelve columns plus the uid, and runs it between its own `beginTransaction` and `endTransaction`. The comment in the loop says so: "Each bean is written in its own transaction." `updateAll` turns the list into an array and hands it to `updateAccount`, so it inherits the same behaviour. The class javadoc claims the DAO is "written as Room's generated DAOs are". However, Room's generated update for a vararg or list parameter runs the whole batch inside one transaction. The hand-written version breaks that promise.

The consequence is concrete. Take `updateAccount(a, null)` with `a` an existing row whose `currentLoginAccount` is being cleared. The first iteration commits `a`. The second iteration evaluates `account.getUid()` on null and throws a NullPointerException. The caller sees the exception, but `a` is already changed on disk. With the new lines, the NullPointerException is raised inside the shared transaction. The `finally` calls `endTransaction` without `setTransactionSuccessful`, so `a`'s row rolls back to what it was. The caller gets the same exception type, and the database is untouched.

The same applies to any failure SQLite reports for a later bean, such as an ABORT from a constraint. Those failures probably come from NOT NULL columns, though I still have to check the schema. Consider `updateAll([a', b'])` where `a'` clears the current flag and `b'` sets it, and `b'` fails. Today that ends with no current account, so `getCurrentAccount` returns null. After the change the old state survives intact.

I want every bean of one call to run inside a single `beginTransaction` / `endTransaction` pair. I could wrap the existing loop in an outer transaction and let each `write` nest inside it. Android's nested transactions would make that correct, because an inner end without success marks the outer one as failed. But it still compiles the same SQL once per bean, and it hides the atomicity inside nesting rules. It is cleaner for `updateAccount` to compile the statement once, open one transaction, and execute the statement per bean. Before each bean I call `clearBindings` and then bind that bean's values.

To do that without duplicating the binding code, I pull the binding out of `write` into a static `bindRow(stmt, account, args...)`. It keeps exactly today's rules. Parameters start at 1. A non-null bean binds its twelve values in COLUMNS order, with the booleans turned into 1 and 0. The extra string arguments follow on the same counter. A null bean binds only the extra arguments, starting at 1. `write` then becomes compile, `bindRow`, and the same transaction block as before. So `insertAccount`, `deleteAccountByaccountType` and `deleteAccountByUid` bind and behave exactly as they do now. The comment in `deleteAccountByaccountType` stays true, because a null bean still makes the type parameter 1.

The update SQL string is built the same way as today: COLUMNS with "`," replaced by "` = ?," and " = ?" appended, then the uid in the WHERE clause. The twelve bean values bind to 1 through 12 and the uid to 13. That mapping is unchanged because `bindRow` is called with the uid as its single extra argument. `clearBindings` is not strictly needed, since all thirteen parameters are rebound every time. I keep it so a reused statement can never carry a stale value.

Empty input needs care. Today `updateAccount()` with no beans does nothing at all: the loop never runs, so no statement is compiled and no transaction opens. Without a guard, the new version would compile a statement and commit an empty write transaction. That is harmless but not free, because it takes the write lock and probably pokes Room's invalidation tracker. I return early when the array is empty, so `updateAll(emptyList)` stays a no-op.

`assertNotSuspendingTransaction` is called once per batch instead of once per bean. It checks the thread's transaction context, not the row, so once is enough. If a caller already holds a transaction, my `beginTransaction` nests inside it just as each `write` did before. An outer rollback still undoes everything.

What callers observe changes in two ways. First, a failing bean now leaves no partial batch, which is the point. Second, Room's invalidation tracker probably notifies observers of `game_account` once per batch instead of once per bean. That is usually an improvement for anything watching the table. The exception that escapes is the same one that escapes today, and successful batches write the same rows with the same values.

The header comment and the class javadoc both describe the old rule. One says every write goes through `write`; the other says each write runs in its own transaction. Both have to change to say that single-row writes use `write` while an update call runs all its beans in one transaction. The loop comment in `updateAccount` about per-bean transactions has to go. The comment in `updateAll` should say the list shares `updateAccount`'s single transaction, not its "per-bean" path. The javadoc on `write` should say it runs the statement once, and `bindRow` gets the explanatory comments that used to sit inside `write`.

I am not touching the read side. `query`, `queryStrings`, and the shared static `bind` and `string` helpers keep their signatures and behaviour. Other code in the package calls `AccoutDao_Impl.bind(_stmt, _i + 1, _values[_i])` and `AccoutDao_Impl.string(_cursor, ...)`, so those must stay as they are. `bindRow` is private and new, and nothing outside depends on the old shape of `write`.

A test should run against an in-memory Room database with two inserted accounts. It should check three things. First, `updateAll` with two modified beans changes both rows. Second, `updateAccount(modifiedA, null)` throws a NullPointerException and leaves `a` exactly as inserted; this fails today. Third, `updateAccount()` with no arguments leaves both rows untouched and does not throw. A fourth case is worth pinning down: run the update inside `runInTransaction` and throw afterwards, then check that the outer rollback also discards the batch.

One more edge: a bean whose uid matches no row. `UPDATE ... WHERE uid = ?` affects zero rows, and the return value of `executeUpdateDelete` is ignored both today and after the change. Such a bean is silently skipped and does not roll back the batch. That matches Room's update semantics, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Implements the account queries by hand over a RoomDatabase. Reads go through query, which maps
- * each cursor row to a GameAccountBean, or through queryStrings for one-column results. Every
- * write goes through write, which binds an optional bean's twelve columns and then extra string
- * arguments, and runs the statement in a transaction. The static bind and string helpers are
- * shared with AgreementDao_Impl.
+ * each cursor row to a GameAccountBean, or through queryStrings for one-column results. Single-row
+ * writes go through write, which binds an optional bean's twelve columns and then extra string
+ * arguments through bindRow, and runs the statement in a transaction. updateAccount reuses one
+ * statement for all of its beans and runs them in one transaction, so a batch commits whole or
+ * not at all. The static bind and string helpers are shared with AgreementDao_Impl.
  */
 package com.dc.angry.plugin_lp_dianchu.db;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * AccoutDao over game_account, written as Room's generated DAOs are: each write runs in its own
- * transaction, every value is bound as a parameter.
+ * AccoutDao over game_account, written as Room's generated DAOs are: each DAO call runs in one
+ * transaction, so a call that updates several beans commits all of them or none, and every value
+ * is bound as a parameter.
  */
 public final class AccoutDao_Impl implements AccoutDao {
   /**
@@ -77,18 +79,38 @@
 
   @Override
   public void updateAccount(GameAccountBean... accounts) {
-    for (GameAccountBean account : accounts) {
-      // Turns COLUMNS into a SET clause. Replacing every "`," with "` = ?," gives "`uid` =
-      // ?,`account` = ?,…,`phoneNum` = ?,`currentLoginAccount`", and the appended " = ?" completes
-      // the last column. The twelve bean values bind to 1–12 and the uid binds to 13 for WHERE.
-      // Each bean is written in its own transaction.
-      write("UPDATE OR ABORT `game_account` SET " + COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `uid` = ?", account, account.getUid());
+    // Nothing to write, so no statement is compiled and no transaction is opened.
+    if (accounts.length == 0) {
+      return;
+    }
+    // Turns COLUMNS into a SET clause. Replacing every "`," with "` = ?," gives "`uid` =
+    // ?,`account` = ?,…,`phoneNum` = ?,`currentLoginAccount`", and the appended " = ?" completes
+    // the last column. The twelve bean values bind to 1–12 and the uid binds to 13 for WHERE.
+    final String _sql = "UPDATE OR ABORT `game_account` SET " + COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `uid` = ?";
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    // All beans share one transaction. If any of them fails, including a null entry that throws
+    // while binding, endTransaction rolls back the beans already written as well, so callers that
+    // update several accounts together (for example to move the currentLoginAccount flag) never
+    // leave half of the change behind.
+    __db.beginTransaction();
+    try {
+      for (GameAccountBean account : accounts) {
+        // The statement is reused, so the previous bean's values are cleared before binding.
+        _stmt.clearBindings();
+        bindRow(_stmt, account, account.getUid());
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
   @Override
   public void updateAll(List<GameAccountBean> accounts) {
-    // Converts to an array so the list goes through the same per-bean update path.
+    // Converts to an array so the list goes through updateAccount and is written in its single
+    // transaction.
     updateAccount(accounts.toArray(new GameAccountBean[0]));
   }
 
@@ -103,10 +125,30 @@
     write("DELETE FROM game_account WHERE uid = ?", null, uid);
   }
 
-  /** Binds the account's columns in COLUMNS order, then the extra arguments. */
+  /**
+   * Binds the account's columns in COLUMNS order, then the extra arguments, and runs sql once in
+   * its own transaction.
+   */
   private void write(String sql, GameAccountBean account, String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    bindRow(_stmt, account, args);
+    // The statement is compiled and bound before the transaction begins. endTransaction in finally
+    // rolls back if executeUpdateDelete throws.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the account's columns in COLUMNS order, then the extra arguments. A null account binds
+   * only the extra arguments, starting at parameter 1.
+   */
+  private static void bindRow(SupportSQLiteStatement stmt, GameAccountBean account, String... args) {
     // SQLite parameters are 1-based. The counter runs on from the bean's values into the extra
     // arguments.
     int _i = 1;
@@ -117,20 +159,11 @@
               account.getLast_login_time(), account.getRefresh_token(), account.getLonge_token(), account.getType(),
               account.isDelete() ? 1 : 0, account.getUser_name(), account.getPhoneNum(), account.isCurrentLoginAccount() ? 1 : 0};
       for (Object _value : _values) {
-        bind(_stmt, _i++, _value);
+        bind(stmt, _i++, _value);
       }
     }
     for (String _arg : args) {
-      bind(_stmt, _i++, _arg);
-    }
-    // The statement is compiled and bound before the transaction begins. endTransaction in finally
-    // rolls back if executeUpdateDelete throws.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      bind(stmt, _i++, _arg);
     }
   }
 
